Seeking in these streams can land in the wrong place when a few payload bytes happen to look like a valid frame header. The sync search takes any header that passes the basic check, even when its sample number is past the end of the stream or not after the frame just found. The binary search then gets bounds that contradict each other. Such impossible matches should be skipped so that seeks settle on real frames.

The sync search in `seekToSyncPosition` moves the peek position forward one byte at a time until `FrameReader.checkFrameHeader` accepts something. It then returns whatever `readerState.sampleNumber` holds. A header check over a handful of bytes cannot rule out every false match inside compressed audio. When a false match occurs, its decoded sample number is effectively arbitrary. `searchForTimestamp` uses that number without question. It feeds it into `targetFound`, `underestimated` or `overestimated`, so one spurious hit can push the binary search's floor or ceiling to the wrong side of the target.

Some false matches can be rejected from information the seeker already has. A real frame cannot start at a sample at or beyond `source.totalSamples`, and it cannot start at a negative sample. In the second probe of `searchForTimestamp`, the next real frame must begin strictly after `firstSample`, because every frame holds at least one sample. I want the scan to treat a header that breaks either rule as no match and keep stepping. I prefer this to checking the results inside `searchForTimestamp`, because there it is too late: the scan has already stopped at the bad position, and the real frame behind it would be lost. Validating a candidate by decoding the following header as well would be stronger, but it needs knowledge of frame sizes that this class does not have.

To do this, the public `seekToSyncPosition(SeekableInput)` keeps its signature and delegates to a private variant that takes the previous sample number as an exclusive lower bound. The public one passes -1, so any non-negative sample still counts. `searchForTimestamp` passes `firstSample` for its second probe. The loop is restructured so that a header which passes `checkFrameHeader` but fails the plausibility test falls through to the same one-byte advance that a failed header gets today. This assumes, as the present loop already does, that the header check leaves the peek position at the candidate on failure. The end-of-input path is unchanged: it advances to the end and returns `totalSamples`. The upper-bound test is skipped when `totalSamples` is not positive, since a zero total probably means the length is unknown.

Two examples. Say `totalSamples` is 441000 and the target is 100000. A spurious match decodes to sample 9000000 ahead of the real frame at 98304. Today `firstSample` is 9000000, which is greater than the target, so the result is `overestimated(9000000, position)` and the search discards everything after `position`, including the target. With the change, 9000000 is rejected, the scan reaches the frame at 98304, and the search continues normally. Second example: the first frame starts at 4096 and a false header after it decodes to 0. Today, with a target of 10000, the code returns `underestimated(0, secondPeekPosition)`, claiming sample 0 lies after sample 4096. Now 0 is not greater than 4096, so the scan moves on.

Edge cases stay as they were. If the first probe hits the end of input, both probes return `totalSamples` and the second never calls the header check. A legitimate stream always has increasing frame sample numbers below the total, so valid seeks behave exactly as before.

A test should build input with a fake header inside a frame payload, decoding to a sample beyond the total or below the preceding frame, and assert that the target frame's position is still found. It should also check that seeking a clean stream returns the same positions as now.

@@ -18,7 +18,7 @@
             long firstSample = seekToSyncPosition(input);
             long firstPeekPosition = input.getPeekPosition();
             input.advancePeekPosition((int) Math.min(Math.max(6, this.source.minFrameSize), input.getLength() - input.getPeekPosition()));
-            long secondSample = seekToSyncPosition(input);
+            long secondSample = seekToSyncPosition(input, firstSample);
             long secondPeekPosition = input.getPeekPosition();
             if (firstSample <= targetSample && secondSample > targetSample) {
                 return BinarySearchSeekerBase.TimestampSearchResult.targetFound(firstPeekPosition);
@@ -30,11 +30,16 @@
         }
 
         public final long seekToSyncPosition(SeekableInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6 && !FrameReader.checkFrameHeader(input, this.source, this.chunkIndex, this.readerState)) {
+            return seekToSyncPosition(input, -1L);
+        }
+
+        private long seekToSyncPosition(SeekableInput input, long previousSample) throws IOException {
+            while (input.getPeekPosition() < input.getLength() - 6) {
+                if (FrameReader.checkFrameHeader(input, this.source, this.chunkIndex, this.readerState)
+                        && isPlausibleSample(this.readerState.sampleNumber, previousSample)) {
+                    return this.readerState.sampleNumber;
+                }
                 input.advancePeekPosition(1);
-            }
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return this.readerState.sampleNumber;
             }
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return this.source.totalSamples;
@@ -45,5 +50,12 @@
             this.chunkIndex = chunkIndex;
             this.readerState = new FrameReader.SampleHolder();
         }
+
+        private boolean isPlausibleSample(long sampleNumber, long previousSample) {
+            if (sampleNumber <= previousSample) {
+                return false;
+            }
+            return this.source.totalSamples <= 0 || sampleNumber < this.source.totalSamples;
+        }
     }
 }
